When the leave-wallpaper coroutine is cancelled, it reports a failed leave. The same happens when the service has already confirmed the leave and something goes wrong while that success is being announced, and in that case the total countdown may also keep running.

LeaveWallpaperFailed should describe the leave request only: a false result or an error from the request. Cancellation should reach the caller with no failure event. After a confirmed leave, the countdown should stop before GuestWallpaperPreview goes out, and a later error should reach the caller instead of being shown as a failed leave.

The present code puts two different things inside one try block. The first is the request: looking up AigcWallpaperService, calling leaveAigcWallpaper and reading response.data.result. The second is the reaction to the answer, which means emitting GuestWallpaperPreview and calling stopTotalTimeCountDown, or emitting LeaveWallpaperFailed. One catch of Throwable covers both and always emits LeaveWallpaperFailed, so that event does not reliably mean that the leave failed.

Cancellation is the clearest case. In Kotlin it travels through a suspending function as a CancellationException, which is a Throwable, so the catch treats it like a broken request. If the coroutine is cancelled while leaveAigcWallpaper is suspended, the code logs an error and tries to emit LeaveWallpaperFailed with the cancellation message. That emit can go through when the flow does not need to suspend, and then the UI shows a failure for work that was simply abandoned. The exception is also swallowed, so the caller does not learn from this function that it was cancelled.

The second case follows a true result. Suppose response.data.result is true and the coroutine is cancelled while eventFlow.emit(GuestWallpaperPreview) is suspended. Today the log says success, stopTotalTimeCountDown is never reached, and the catch then tries to emit LeaveWallpaperFailed. The guest has left, yet the countdown keeps running and the last event may claim the opposite. With the new lines the same input stops the countdown first, and then the cancellation leaves the function without any failure event.

I therefore narrow the try to the request and let it produce the Boolean result. A CancellationException is logged and rethrown. Any other throwable is logged and emitted as LeaveWallpaperFailed exactly as now, and the function then returns. The reaction to result sits after the try, where nothing can turn a confirmed leave into a failure. Adding only a rethrow to the existing catch would be smaller, but an ordinary exception from stopTotalTimeCountDown would still produce LeaveWallpaperFailed directly after GuestWallpaperPreview.

I also move stopTotalTimeCountDown ahead of the emit. The call is not preceded by any suspension point once the result is known, so cancellation cannot slip in between the answer and the stop. The visible effect is that a collector receiving GuestWallpaperPreview finds the countdown already stopped. That is probably what collectors want, but it is worth checking that none of them relies on the countdown still running at that moment.

There are two consequences to accept. An ordinary exception from stopTotalTimeCountDown now reaches the caller and prevents GuestWallpaperPreview from being emitted, whereas today it is reported as a failed leave. I prefer that, because such an exception is a programming error and not an answer from the service. The other concerns timeouts: if leaveAigcWallpaper internally uses a coroutine timeout that throws a subclass of CancellationException, that timeout would also be rethrown without a failure event. Network timeouts normally arrive as IO exceptions, so this is probably not an issue here, but the service implementation still has to be checked.

The ordinary failures keep their results. With response.data.result equal to false, both the present and the new lines emit LeaveWallpaperFailed("response.data.result is false") and leave the countdown alone. With an IOException whose message is "timeout", both emit LeaveWallpaperFailed("timeout"). For the rethrow I import CancellationException from the Kotlin standard library, which on the JVM is the same type that kotlinx.coroutines throws. The header comment says that any throwable emits LeaveWallpaperFailed, so it has to be corrected as well.

A test should use a fake service and record the events. It should cancel during a suspended request and expect no LeaveWallpaperFailed and a cancelled caller. It should also return true while the collector holds up the GuestWallpaperPreview emit, cancel there, and expect a stopped countdown and no failure event. Two more cases, a false result and a thrown IOException, should each pin exactly one LeaveWallpaperFailed with its message and a countdown that is not stopped.

@@ -2,15 +2,17 @@
  * Suspending extension that asks the AIGC wallpaper service to remove the guest from the current
  * wallpaper and reports each stage through eventFlow. The room, channel and wallpaper ids are
  * resolved first, with a warning and a silent return if any is missing or the id is -1, and then
- * GuestWallpaperRetry is emitted. A true result emits GuestWallpaperPreview and stops the total
- * countdown. A false result or any throwable emits LeaveWallpaperFailed, and no network emits
- * GuestWallpaperCancelled.
+ * GuestWallpaperRetry is emitted. A true result stops the total countdown and then emits
+ * GuestWallpaperPreview. A false result or an error from the request emits LeaveWallpaperFailed,
+ * and no network emits GuestWallpaperCancelled. Cancellation is rethrown to the caller without a
+ * failure event.
  */
 package app.ui
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.service.AigcWallpaperService
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.viewmodel.AigcWallpaperGuestViewModel
 import com.bytedance.android.live.liveinteract.multilive.model.WallpaperUserLeaveResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AigcWallpaperGuestViewModel.leaveWallpaperCoroutine() {
 	val logTag: String = "AigcWallpaperGuestViewModelTAG"
@@ -44,23 +46,30 @@
 		false
 	};
 	if (networkAvailable) {
-		try {
+		// Only the request itself is guarded, so LeaveWallpaperFailed never follows a confirmed leave.
+		val result: Boolean = try {
 			val wallpaperService: AigcWallpaperService = ServiceLocator.getInstance().getService(AigcWallpaperService::class.java);
 			val response: ResponseWrapper<WallpaperUserLeaveResponse.ResponseData> =
 				wallpaperService.leaveAigcWallpaper(roomId, channelId, wallpaperId);
-			val result: Boolean = response.data.result
-			// The countdown is stopped only on success, so after a failed leave it keeps running.
-			if (result) {
-				Logger.i(logTag, "leaveWallpaper: success");
-				eventFlow.emit(GuestWallpaperPreview)
-				stopTotalTimeCountDown();
-			} else {
-				Logger.w(logTag, "leaveWallpaper: failed, response.data.result is false");
-				eventFlow.emit(LeaveWallpaperFailed("response.data.result is false"));
-			}
+			response.data.result
+		} catch (cancellation: CancellationException) {
+			// an abandoned request is not a failed leave
+			Logger.w(logTag, "leaveWallpaper: cancelled, so rethrow");
+			throw cancellation;
 		} catch (throwable: Throwable) {
 			Logger.e(logTag, "leaveWallpaper: failed, throwable:", throwable);
 			eventFlow.emit(LeaveWallpaperFailed(throwable.message));
+			return;
+		};
+		// The countdown is stopped only on success, so after a failed leave it keeps running.
+		// It stops before the emit, because the emit can suspend and be cancelled.
+		if (result) {
+			Logger.i(logTag, "leaveWallpaper: success");
+			stopTotalTimeCountDown();
+			eventFlow.emit(GuestWallpaperPreview)
+		} else {
+			Logger.w(logTag, "leaveWallpaper: failed, response.data.result is false");
+			eventFlow.emit(LeaveWallpaperFailed("response.data.result is false"));
 		}
 	} else {
 		Logger.w(logTag, "leaveWallpaper: network unavailable, so return");
